When the sign-up area lookup succeeds again, both car spinners jump back to their first entry, even if the car the driver had picked is still offered. Their enabled state also ignores the new area. The manufacturer spinner is enabled when it holds only the "select cab" placeholder, and the model spinner stays enabled after an area with no models.

After each successful lookup, a picked model or manufacturer should stay selected if the new list still contains the same entry, and otherwise fall back to the first one. Each spinner should be enabled only when the area offers something real to pick.

The success branch of the observer clears activity.carModels and activity.carManufacturers, refills them from the response, and sets a new adapter on each spinner. Setting an adapter on an Android spinner moves its selection to position 0, or to no selection when the adapter is empty. Nothing here records what was selected before, so every successful lookup discards the driver's pick. SignUpActivityNew registers this observer on registrationDataState, so each new success response posted there runs the whole branch again.

The enabled state has a separate cause. The two checks at the end of the branch only ever assign true. carManufacturers always holds the placeholder by then, so its isNotEmpty() check cannot fail. The carModels check can fail, but it then leaves isEnabled as the previous area left it. A spinner that was enabled once is therefore never disabled here, whatever the next area offers.

Both problems mean that the spinners do not follow the area that was just loaded, so I want to solve them together. The order of the branch can stay the same: clear, fill, set the adapter. What I need is a step before each clear that remembers the selected entry, a step after each adapter assignment that finds it again, and an assignment of isEnabled that can yield false as well as true.

The first question is how to recognise the same entry after the refill. Restoring the old position would be the shortest way, but the position says nothing about content. If the new area lists its models in another order, the driver would silently end up with a different car, which is worse than a reset. Comparing the objects with == is not safe either, because Gson builds new instances on each response and I would have to check whether the model classes define equals.

Comparing one identifying field would work, but it ties this observer to the field names of two model classes. Gson is already used here to build these entries, so I can turn an entry back into a JSON tree and compare trees. JsonElement equality compares content, so two separately parsed entries with the same fields match. If any serialised field differs, the entries do not match and the spinner falls back to its first entry, which is the safe direction. The cost is one small tree per entry compared, which should be negligible for lists shown in a spinner.

The remembered entry has to be read before clear(), because selectedItemPosition is an index into the list that is about to be emptied. For that reason the two spinner lookups move up to the start of their sections. On the first lookup the spinner probably has no selection and the list is probably empty. getOrNull then returns null for position -1 or any other index outside the list, and the restore step returns at once. I read the entry from the activity's list instead of from selectedItem, because what a custom adapter returns from getItem is not something I want to depend on.

Take a model list of A, B and C with C selected at position 2, followed by a response with B, C and D. Under the present lines the new adapter puts the selection at position 0, so the driver sees B. With the change, the tree of C is kept, found at index 1 in the new list, and setSelection(1) leaves C selected. If the second response holds only B and D, the search gives -1 and the selection stays at position 0, exactly as today.

For the enabled state, take an area with two manufacturers and three models, followed by an area with none of either. Today carManufacturers then holds one entry, the placeholder, so its check passes and that spinner is set to enabled. carModels is empty, so its check is skipped and the model spinner keeps the true it received from the first area. With the change, carManufacturers.size > 1 is false for a size of 1 and carModels.isNotEmpty() is false for an empty list, so both spinners are disabled. A later area that does have cars enables them again.

The two conditions differ because only the manufacturer list begins with a placeholder. I prefer to state that in a comment beside the assignments, since using the same test for both lists is what made the manufacturer check meaningless. The placeholder itself needs no special handling in the restore step. If it was selected, it is found at index 0, where the new adapter already stands. The restore step therefore calls setSelection only for a position above 0, and this one test also covers the -1 of an entry that is gone.

Two entries with identical content cannot be told apart by their trees, so the first of them is selected. I accept that, because the driver could hardly distinguish them either, and the data they carry is the same. Any item selection listener on these spinners should be notified of the restored position, since setSelection follows the adapter assignment directly and spinners normally report a selection after layout. Whether SignUpActivityNew has such a listener, and whether it copes with a position other than 0 at that moment, still has to be checked.

The comments also need attention. The remark that the model spinner stays in its previous enabled state becomes false, as does the one saying the manufacturer spinner is enabled on every success, so both go. The file header and the class description should mention that a pick survives a refill and that the enabled state follows the list. The remark about the new adapter stays true, but it should now also say that the adapter resets the selection, because that is why the restore step comes after it.

A test should deliver two success responses in a row and check the spinners after the second. The useful cases are a picked model that moves to another index, a picked model that disappears, a picked manufacturer that stays, and an untouched placeholder. A further case should go from an area with cars to one with empty arrays and back, and check isEnabled on both spinners each time. It should also pin the first lookup, where there is nothing to restore and position 0 is expected.

@@ -1,7 +1,9 @@
 /*
  * Observes the sign-up area lookup. On success, one response drives three follow-ups: it stores
  * the area id, starts the area's document request, and refills the activity's carModels and
- * carManufacturers lists before giving each spinner a new adapter. The document request posts
+ * carManufacturers lists before giving each spinner a new adapter. An entry picked before the
+ * refill stays picked when the new list still offers it, and each spinner is enabled only while
+ * its list has a real entry to pick. The document request posts
  * LOADING to the view model's rideState, and its callback reports into that same view model. Error
  * and no-internet results close the dialog and show a snackbar anchored to the sign-up button.
  */
@@ -20,10 +22,12 @@
 import app.trip.ui.CarManufacturerListType
 import com.app.pickapp.driver.models.CarManufacturerModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Handles the area lookup result. On success it sets the area, requests that area's documents, and
- * fills both car spinners.
+ * fills both car spinners, keeping the driver's picks that the area still offers. A spinner with
+ * nothing to pick is disabled.
  */
 class SignUpAreaObserver<T>(private val activity: SignUpActivityNew) : Observer<Any?> {
     
@@ -57,6 +61,10 @@
                 call.enqueue(ApiResponseCallback(RideStateCallback(viewModel)))
 
                 // Populate car models
+                val carModelSpinner = activity.findViewById<AppCompatSpinner>(R.id.spinnerCarModel)
+                // Read before the list is cleared, because the selected position is an index into
+                // the old list.
+                val chosenCarModel = chosenEntry(carModelSpinner, activity.carModels)
                 activity.carModels.clear()
                 // The model list has no placeholder entry, so it can be empty when the response
                 // carries no models.
@@ -65,10 +73,14 @@
                 )
                 // A new adapter is set on every success rather than the old one being reused, so
                 // the spinner is drawn again from the refilled list.
-                val carModelSpinner = activity.findViewById<AppCompatSpinner>(R.id.spinnerCarModel)
+                // The new adapter also moves the selection back to the first entry, so the earlier
+                // choice is restored after it is set.
                 carModelSpinner.adapter = CarSpinnerAdapter(activity, activity.carModels)
+                restoreChoice(carModelSpinner, activity.carModels, chosenCarModel)
 
                 // Populate car manufacturers
+                val carManufacturerSpinner = activity.findViewById<AppCompatSpinner>(R.id.spinnerCarManufacturer)
+                val chosenManufacturer = chosenEntry(carManufacturerSpinner, activity.carManufacturers)
                 activity.carManufacturers.clear()
                 // Placeholder first entry: a real manufacturer is at index 1 or later, and this
                 // list is never empty here.
@@ -76,22 +88,17 @@
                 activity.carManufacturers.addAll(
                     Gson().fromJson(data.asJsonObject.getAsJsonArray("CarManufacture"), CarManufacturerListType().type)
                 )
-                val carManufacturerSpinner = activity.findViewById<AppCompatSpinner>(R.id.spinnerCarManufacturer)
                 // The manufacturer spinner gets CarManufacturerSpinnerAdapter, while the model
                 // spinner gets CarSpinnerAdapter, the manufacturer adapter typed for CarModel.
                 carManufacturerSpinner.adapter = CarManufacturerSpinnerAdapter(activity, activity.carManufacturers)
+                restoreChoice(carManufacturerSpinner, activity.carManufacturers, chosenManufacturer)
 
-                // Enable spinners when data is loaded
-                if (activity.carManufacturers.isNotEmpty()) {
-                    // This condition always holds after the placeholder is added, so the
-                    // manufacturer spinner is enabled on every success, even when no manufacturers
-                    // came back.
-                    activity.findViewById<AppCompatSpinner>(R.id.spinnerCarManufacturer).isEnabled = true
-                }
-                // The model spinner stays in its previous enabled state when no models came back.
-                if (activity.carModels.isNotEmpty()) {
-                    activity.findViewById<AppCompatSpinner>(R.id.spinnerCarModel).isEnabled = true
-                }
+                // Enable each spinner only when the area offers something to pick.
+                // The placeholder is always the first manufacturer entry, so a real manufacturer
+                // is present only from the second entry on.
+                carManufacturerSpinner.isEnabled = activity.carManufacturers.size > 1
+                // The model list has no placeholder, so a single entry is enough.
+                carModelSpinner.isEnabled = activity.carModels.isNotEmpty()
             }
             ResponseStatus.ERROR -> {
                 // Both failure branches anchor their snackbar to the sign-up button; here the text
@@ -108,4 +115,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the content of the entry selected in the spinner, or null when nothing is selected.
+     * The content is kept as JSON because each response is parsed into new model objects.
+     */
+    private fun chosenEntry(spinner: AppCompatSpinner, entries: List<*>): JsonElement? {
+        // Without a selection the position is negative, and getOrNull then returns null.
+        val entry = entries.getOrNull(spinner.selectedItemPosition) ?: return null
+        return Gson().toJsonTree(entry)
+    }
+
+    /**
+     * Selects the entry whose content equals the earlier choice. When there was no choice, or the
+     * refilled list no longer offers it, the spinner stays on its first entry.
+     */
+    private fun restoreChoice(spinner: AppCompatSpinner, entries: List<*>, chosen: JsonElement?) {
+        if (chosen == null) return
+        val gson = Gson()
+        val position = entries.indexOfFirst { gson.toJsonTree(it) == chosen }
+        // Position 0 is already selected by the new adapter, and -1 means the entry is gone.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
